When the template list contains a null entry, its row shows the title, image-generation tag and click action of whatever item that recycled row showed before. Tapping it opens the wrong template. Null entries should appear as an empty, inert row.

In onBindViewHolder the adapter reads the area for the position and only touches the holder inside the `area != null` branch. RecyclerView reuses holders. A holder that last showed a real item and is then bound to a null entry keeps that item's text in titleView and its visibility on generationTagView. It also keeps the click lambda, which still captures the earlier area. The comment above the check already describes this, but the outcome is a bug rather than a harmless quirk. A tap on that row goes through dispatchItemClick and notifyItemClick and reaches the registered OnItemClickListener with an area the row does not represent.

I want the null case to reset the holder, not just skip it. I put the reset on CenterTemplateViewHolder as a small clear method, because the holder keeps the references to the views it looks up, and onBindViewHolder calls it from an else branch. I considered filtering nulls out in setData, but that changes positions and item count for callers that hand in the list or read it back through getData. Leaving the data alone and only changing what a null row displays keeps the list contract as it is.

clear sets the title text to null, which TextView shows as empty, and hides generationTagView with GONE, the same value the bind uses for non-generation items. It also removes the click listener with setOnClickListener(null). The itemView may stay clickable afterwards, but nothing is dispatched. The statistics event is still sent only for non-null areas, as before. The old comment describing the stale state becomes false and goes away.

Example: the list holds an area named "更多" at position 0 and null at position 1, and the holder bound to position 1 was recycled from position 0. Today that row reads "更多", and a tap delivers the "更多" area to the listener. With the change the row is blank with no tag, and a tap delivers nothing. A test should bind a holder to a real area, rebind it to a null entry, and check for empty text, a GONE tag and no listener call on click.

@@ -65,8 +65,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CenterTemplateViewHolder) {
             CenterTemplateViewHolder centerHolder = (CenterTemplateViewHolder) holder;
-            // The null check below skips only the contents; a holder bound to a null entry keeps
-            // the title, tag and click handler from whatever it showed before.
             WkSulaAppVerticalAreaConfBean.VerticalArea area = areas.get(position);
             if (area != null) {
                 centerHolder.titleView.setText(area.name);
@@ -81,6 +79,10 @@
                 BdStatisticsService.getInstance().sendEvent("8212", "act_id", "8212",
                         "type", type, "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
 
+            } else {
+                // A recycled holder may still show an earlier item, so a null entry is cleared
+                // instead of keeping the old title, tag and click handler.
+                centerHolder.clear();
             }
         }
     }
@@ -98,6 +100,15 @@
             // The text colour is set once when the holder is created, because it is the same for
             // every item.
             titleView.setTextColor(itemView.getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_525252));
+        }
+
+        /**
+         * 清空item内容，避免复用时残留上一个item的数据和点击事件
+         */
+        public void clear() {
+            titleView.setText(null);
+            generationTagView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 
